The slider handle on the depth chart is always drawn at the size its drawable happens to have. A compact chart gets a handle that covers much of the curve, and a large one gets a handle that is hard to see, with no remedy short of shipping another image. Let code that owns a SliderHandleLayer choose the handle's size in pixels through setHandleSize. The handle should stay centred on the cursor, keep its proportions and still dim as it does now. Layers that never set a size must look exactly as they do today.

The layer decodes one drawable in its constructor, and drawHandle places that bitmap by subtracting half its width and half its height from the cursor point. Both draw calls use the overload of drawBitmap that takes only a left and a top, so the size on screen follows from the resource alone. Nothing in the layer lets an owner say that this chart is small or that one is large. The need is therefore a single extra piece of state, the wanted size, which the drawing step takes into account.

I want a setter rather than a different way of building the layer. The program creates it with the no-argument constructor and holds it in a variable of type Layer, and that line has to keep compiling and keep its result. With a setter the constructor's signature is untouched, and an owner that wants another size keeps a SliderHandleLayer reference and calls setHandleSize. The size is in pixels because the cursor coordinates and bitmap dimensions used in drawHandle are plain canvas units too; converting from density-independent units is the owner's business.

One alternative is to build a resized copy of the bitmap whenever the size changes. That gives a second bitmap whose lifetime has to be managed alongside the first, which is already freed together with the cache. It would also resample an already resampled image unless the first one is kept as well. Scaling while drawing, through the drawBitmap overload that takes a destination rectangle, avoids all of that: the loaded bitmap stays the only one, and changing the size is just a field assignment. I keep one RectF in the layer and refill it, so that drawing does not allocate on every pass.

The drawable may not be square, so a single number has to be given a meaning. I let it be the length of the longer side and scale both sides by the same factor, which keeps the proportions. A 60 by 40 bitmap with a size of 30 gets a factor of 0.5 and comes out 30 by 20. For a circular image with equal sides the value is simply the diameter, which is what most people will expect.

Centring has to use the drawn dimensions and not those of the bitmap. Take a 96 by 96 bitmap and a cursor at (100, 50). Today left is 52 and top is 2, and that remains so when no size is set. With a size of 48 the factor is 0.5, left becomes 76 and top becomes 26, and the rectangle runs to 124 and 74, so its middle is still (100, 50). Had I kept the offsets from the full bitmap, the smaller handle would sit up and to the left of the cursor.

Opacity needs some care. At present a selection means a null paint, and otherwise handlePaint with alpha 127 is used. A scaled bitmap looks rough without filtering, so the scaled path needs a paint in both states. Turning filtering on in handlePaint could alter the unscaled handle, since left and top can fall on half pixels. I therefore use a separate paint with the filter flag and set its alpha on each draw, to 255 with a selection and to handlePaint's own alpha without one. The dimming value then still lives in one place, and the existing two calls remain as they are for the default.

Zero is the natural value for "not set", and the check is for strictly greater than zero. Negative values and NaN therefore also fall back to the bitmap's own size, and a caller can return to the default by passing 0. The setter does not ask for a redraw; the new size shows the next time the layer is drawn, and I say so in its comment. Whether the chart's touch area for the slider depends on the handle's size still has to be checked before anyone picks a very small or very large value.

A test with a mocked canvas should pin down the default first: with no size set, the left and top overload is called with the same offsets and with null or the dimmed paint. Then it should cover a set size on a square and a non-square bitmap, checking the rectangle, and the alpha of 255 or 127 depending on what initPlotBounds returns. A last case sets a size, then passes 0, and expects the default call again.

@@ -2,7 +2,8 @@
  * Draws a circular handle bitmap centered on the slider chart's cursor. It is drawn at full
  * opacity when initPlotBounds() returns true and at about half opacity otherwise. The layer acts
  * only on an InteractiveDepthChart; other charts draw nothing. The bitmap is loaded once per
- * instance in the constructor and freed together with the cache.
+ * instance in the constructor and freed together with the cache. It is drawn at its own size
+ * unless setHandleSize() asks for another one.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 
 	private Bitmap handleBitmap = null;
 	private Paint handlePaint;
+	// Used only when a handle size is set; its alpha is chosen on each draw.
+	private Paint scaledPaint;
+	private final RectF handleBounds = new RectF();
+	// Length in pixels of the handle's longer side; 0 keeps the bitmap's own size.
+	private float handleSize = 0f;
 
 	public SliderHandleLayer() {
 		super(CacheMode.NoCache);
@@ -31,6 +38,18 @@
 		handlePaint = new Paint();
 		// 127 of 255 is roughly half opacity, used for the dimmed handle.
 		handlePaint.setAlpha(127);
+		scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Sets the size at which the handle is drawn, keeping its proportions. The new size shows
+	 * the next time the layer is drawn.
+	 *
+	 * @param sizePx length of the handle's longer side in pixels; zero or less restores the
+	 *               bitmap's own size
+	 */
+	public void setHandleSize(float sizePx) {
+		this.handleSize = sizePx;
 	}
 
 	@Nullable
@@ -67,11 +86,23 @@
 	private void drawHandle(Canvas canvas, float x, float y,Bitmap bitmap) {
 		InteractiveDepthChart sliderChart = getSliderChart();
 		if (sliderChart != null) {
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			boolean scaled = handleSize > 0f;
+			if (scaled) {
+				float scale = handleSize / Math.max(width, height);
+				width *= scale;
+				height *= scale;
+			}
 			// Halving in floating point centers the bitmap exactly on the cursor point.
-			float left = x - bitmap.getWidth() / 2f;
-			float top = y - bitmap.getHeight() / 2f;
+			float left = x - width / 2f;
+			float top = y - height / 2f;
 			boolean hasSelection = sliderChart.initPlotBounds();
-			if (hasSelection) {
+			if (scaled) {
+				scaledPaint.setAlpha(hasSelection ? 255 : handlePaint.getAlpha());
+				handleBounds.set(left, top, left + width, top + height);
+				canvas.drawBitmap(bitmap, null, handleBounds, scaledPaint);
+			} else if (hasSelection) {
 				// A null paint draws the bitmap at its own full opacity.
 				canvas.drawBitmap(bitmap, left, top, null);
 			} else {
